The slideshow started from the fullscreen presentation always uses the same fixed options: it wraps around at the end, and it skips both unknown items and videos. A screen that hosts the fullscreen context cannot ask for a slideshow that also includes videos, or one that stops at the end instead of looping. Callers should be able to choose, per context, whether the slideshow wraps and which media types it skips. Unknown items must still always be skipped. Today's behaviour stays the default, and a change should apply from the next slideshow start.

When start is asked for SLIDESHOW, the context first switches the active mode to the self-running presentation. It starts that mode with keepPosition forced to true and NO_ACTION. Then it builds a SelfRunningConfig: direction backwards, setIsWrap(true), and setExcludedMediaTypes(sExcludedMediaTypesInSlideshow). That static set is EnumSet.of(MediaType.UNKNOWN, MediaType.VIDEO). The config goes to startSelfRunning together with the current item, the stepping condition and the view.

Direction, wrapping and exclusion are all fixed in that block. Nothing a caller does before changeState(new SlideshowState(...)) can affect them. FullscreenPresentation and ManualBurstPresentation each build their own context with the public constructor and then configure it through public methods. So the natural place for per-context slideshow preferences is the context itself, beside setSlidingWindow and addPresentationMode.

I am limiting the option to wrapping and the excluded media types. The builder calls I know exist are setDirectionBackwards, setIsWrap(boolean), setExcludedMediaTypes and build. Wrapping and exclusion take values, so they can be turned into options without guessing at any other builder methods. Direction would need a forward setter that I have not seen used here. If I left out setDirectionBackwards, I would silently depend on whatever the builder defaults to. So direction stays fixed as it is.

Another route would be a second four- or five-argument start overload that takes the options. But start is part of PresentationStateContext, and the slideshow is entered through states, which call start with the arguments they already have. Threading new parameters through the interface and every state is a far larger change. It would also make states care about a preference that belongs to the screen that owns the context. Keeping the options as context fields means the SlideshowState path stays exactly as it is and simply picks up whatever is configured.

The fields are straightforward. The static set keeps its current contents and becomes the default, under a name that says so. A second static set holds only UNKNOWN, the type that must never be shown, because the slideshow has no meaningful way to present an item whose type is unknown. Each instance then gets a mutable mSlideshowExcludedMediaTypes, copied from the default with EnumSet.copyOf, and a boolean mSlideshowWrap that starts as true. Those initial values reproduce today's config exactly. A context that is never configured still excludes UNKNOWN and VIDEO and still wraps.

The setter for excluded types copies the caller's set rather than keeping a reference. That way a later change to the caller's collection cannot alter the context behind its back. It always adds UNKNOWN on top of whatever is passed. The new set is built in a local EnumSet first and only then replaces the field's contents. If the argument is null, addAll throws before the existing configuration is touched, rather than after clearing it. An empty set is legal and means "skip only unknown items", which is how a caller asks for videos to be included.

I also want a way back to the defaults without the caller having to know what they are. A reset method restores both the default set and wrapping. Both setters and the reset return this, matching the chaining style of addPresentationMode. The screens can then write something like createPresentationContext().addPresentationMode(...).setSlideshowWrap(false).

For reading the options, a getter returns an unmodifiable view of the excluded set. That needs java.util.Collections imported. The view lets callers inspect the configuration without bypassing the setter's rule that UNKNOWN is always present. A matching isSlideshowWrap getter sits beside it, after getActive, with the other accessors.

There is a subtlety in start. Today the static set is handed to setExcludedMediaTypes directly. That was harmless because nothing ever mutates it. Once the set can change, passing the field itself would be risky: the builder or the running slideshow probably keeps that reference, so a setter call during a slideshow would change what the running slideshow skips mid-flight. To keep the promise that changes apply from the next start, start passes EnumSet.copyOf(mSlideshowExcludedMediaTypes). This works even when only UNKNOWN is left, because the field is always a real EnumSet at runtime. Wrapping is read as a plain boolean at build time, so it needs no copy.

Two comments become false and need mending. The one above the SLIDESHOW case says the slideshow runs "with wrapping" and skips "unknown and video items". It now has to say that wrapping and the excluded types come from the configured options, defaulting to wrapping and to unknown plus video, with unknown always skipped. The header comment at the top of the class describes how the context is driven, so it gains a sentence saying the slideshow options are set on the context and take effect at the next slideshow start. The javadoc on the renamed static field changes too, since that set is now only the default.

Initialization order is not a concern. The new instance fields sit before mModes and before mStateMachine, the field initializer that leaks this into the state machine. They therefore already hold their defaults if a state touches the context during construction. initialize does not reset the options. A caller that configures the context and then initializes it, which is how both screens use it, keeps the configuration. onUpdateSurfaceDimension, onLayoutChanged, stop, pause and the snapshot paths do not involve slideshow options at all.

Here is a concrete example. With no configuration, starting SLIDESHOW builds a config with setIsWrap(true) and an excluded set of {UNKNOWN, VIDEO}, the same as today. After setSlideshowExcludedMediaTypes(EnumSet.noneOf(MediaType.class)) and setSlideshowWrap(false), the next SLIDESHOW start builds setIsWrap(false) with an excluded set of {UNKNOWN}. Videos are now visited, and the slideshow probably stops at the last item instead of cycling. After resetSlideshowOptions, the next start is back to {UNKNOWN, VIDEO} and wrapping.

Tests should pin down a few things. An unconfigured context reports wrap true and the set {UNKNOWN, VIDEO}. Passing a set that lacks UNKNOWN still yields a set containing UNKNOWN. Passing null throws and leaves the previous set intact. The getter's view rejects modification. Changing the set after a slideshow has started does not alter the set that slideshow received. With a stub self-running mode that records its SelfRunningConfig, a test can check that start forwards the configured wrap flag and excluded types.

@@ -5,7 +5,8 @@
  * requested type or NONE. notifyAction records the newest and previous actions before asking the
  * state machine to update, so states can read both. Modes must be registered with
  * addPresentationMode before initialize enters the first state, because looking up an unregistered
- * type throws.
+ * type throws. Whether the slideshow wraps and which media types it skips are options kept on the
+ * context; changing them takes effect the next time the slideshow is started.
  */
 package com.sonyericsson.album.fullscreen.presentation;
 
@@ -20,6 +21,7 @@
 import com.sonyericsson.album.util.MediaType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -54,10 +56,27 @@
 
     private final StateChangeListener mStateChangeListener;
     /**
+     * Media types the slideshow skips over unless configured otherwise.
+     */
+    private static final Set<MediaType> sDefaultExcludedMediaTypesInSlideshow
+            = EnumSet.of(MediaType.UNKNOWN, MediaType.VIDEO);
+
+    /**
+     * Media types the slideshow can never show, whatever is configured.
+     */
+    private static final Set<MediaType> sAlwaysExcludedMediaTypesInSlideshow
+            = EnumSet.of(MediaType.UNKNOWN);
+
+    /**
      * Media types the slideshow started in start skips over.
      */
-    private static final Set<MediaType> sExcludedMediaTypesInSlideshow
-            = EnumSet.of(MediaType.UNKNOWN, MediaType.VIDEO);
+    private final Set<MediaType> mSlideshowExcludedMediaTypes
+            = EnumSet.copyOf(sDefaultExcludedMediaTypesInSlideshow);
+
+    /**
+     * Whether the slideshow started in start wraps around at the end of the content.
+     */
+    private boolean mSlideshowWrap = true;
 
     private final List<FullscreenPresentationMode> mModes = new ArrayList<FullscreenPresentationMode>();
     /**
@@ -93,6 +112,47 @@
      */
     public void setSlidingWindow(SlidingWindow slidingWindow) {
         mSlidingWindow = slidingWindow;
+    }
+
+    /**
+     * Sets the media types the slideshow skips over. {@link MediaType#UNKNOWN} is always skipped,
+     * even if it is not in the given set. Takes effect the next time the slideshow is started.
+     *
+     * @param excludedMediaTypes The media types to skip, may be empty to show all known types.
+     * @return This object, so that calls can be chained.
+     */
+    public FullscreenPresentationStateContext setSlideshowExcludedMediaTypes(
+            Set<MediaType> excludedMediaTypes) {
+        Set<MediaType> excluded = EnumSet.noneOf(MediaType.class);
+        excluded.addAll(excludedMediaTypes);
+        excluded.addAll(sAlwaysExcludedMediaTypesInSlideshow);
+        mSlideshowExcludedMediaTypes.clear();
+        mSlideshowExcludedMediaTypes.addAll(excluded);
+        return this;
+    }
+
+    /**
+     * Sets whether the slideshow wraps around at the end of the content. Takes effect the next
+     * time the slideshow is started.
+     *
+     * @param wrap True to wrap around, false to stop at the end.
+     * @return This object, so that calls can be chained.
+     */
+    public FullscreenPresentationStateContext setSlideshowWrap(boolean wrap) {
+        mSlideshowWrap = wrap;
+        return this;
+    }
+
+    /**
+     * Restores the default slideshow options: wrapping, skipping unknown and video items.
+     *
+     * @return This object, so that calls can be chained.
+     */
+    public FullscreenPresentationStateContext resetSlideshowOptions() {
+        mSlideshowExcludedMediaTypes.clear();
+        mSlideshowExcludedMediaTypes.addAll(sDefaultExcludedMediaTypesInSlideshow);
+        mSlideshowWrap = true;
+        return this;
     }
 
     @Override
@@ -160,16 +220,18 @@
                     mActive.start(mSlidingWindow, keepPosition, action);
                     break;
                 // The slideshow always keeps the position and ignores the caller's keepPosition
-                // and action, then runs backwards with wrapping from the current item, skipping
-                // unknown and video items. Through the three-argument start, condition and view
-                // are null here.
+                // and action, then runs backwards from the current item. Wrapping and the skipped
+                // media types come from the configured slideshow options (by default wrapping and
+                // skipping unknown and video items; unknown items are always skipped). The
+                // excluded types are copied so later option changes do not affect this run.
+                // Through the three-argument start, condition and view are null here.
                 case SLIDESHOW:
                     SelfRunningMode selfRunning = (SelfRunningMode) mActive;
                     mActive.start(mSlidingWindow, true, StateAction.NO_ACTION);
                     SelfRunningConfig selfRunningConfig = new SelfRunningConfig.Builder()
                             .setDirectionBackwards()
-                            .setIsWrap(true)
-                            .setExcludedMediaTypes(sExcludedMediaTypesInSlideshow)
+                            .setIsWrap(mSlideshowWrap)
+                            .setExcludedMediaTypes(EnumSet.copyOf(mSlideshowExcludedMediaTypes))
                             .build();
                     selfRunning.startSelfRunning(mSlidingWindow.getCurrent(), condition, view, selfRunningConfig);
                     break;
@@ -265,6 +327,25 @@
     }
 
     /**
+     * Gets the media types the slideshow skips over.
+     *
+     * @return An unmodifiable view of the excluded media types, always containing
+     *         {@link MediaType#UNKNOWN}.
+     */
+    public Set<MediaType> getSlideshowExcludedMediaTypes() {
+        return Collections.unmodifiableSet(mSlideshowExcludedMediaTypes);
+    }
+
+    /**
+     * Gets whether the slideshow wraps around at the end of the content.
+     *
+     * @return True if the slideshow wraps around.
+     */
+    public boolean isSlideshowWrap() {
+        return mSlideshowWrap;
+    }
+
+    /**
      * Stops any active presentation mode.
      */
     public void pause() {
